Every connection this builder opens for AppAuth waits up to one minute to connect and ten seconds to read, and a caller has no way to ask for anything else. A token request to a slow server may need a longer read limit, while a quick discovery call may want to give up on connecting sooner.

Let callers choose the connect limit and the read limit independently. The shared instance must keep its present limits for everyone who uses it today. A limit that comes to less than one millisecond, or that is too large for the platform to hold, should be refused with a clear error.

The two limits are static constants, 60000 ms to connect and 10000 ms to read, and `openConnection` hands them straight to `setConnectTimeout` and `setReadTimeout`. The only constructor is private and takes nothing, so `INSTANCE` is the only object there can be and its limits are the only ones on offer. A caller who needs a different read limit would have to write another `ConnectionBuilder` and repeat the redirect setting and the socket factory handling, just to alter one number.

The limits therefore have to belong to the object and not to the class. I turn the constants into defaults, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, and give each builder final fields called `connectTimeoutMs` and `readTimeoutMs`. Because the fields take over the old names, the two setter calls read the same as before and simply pick up the values of the builder they run on. The defaults stay above `INSTANCE` in the class body, which matters: they are computed through `TimeUnit` when the class initialises, so an instance built before them would get zeros.

The simplest alternative is a pair of setters on `INSTANCE`, and I reject it. That object is shared, so one screen stretching its read limit would silently stretch it for every other user, and the result would depend on who ran last. Instead, `withConnectTimeout` and `withReadTimeout` each return a new builder and leave the receiver alone. I prefer two methods to one that takes both limits, because a caller who only cares about reading should not have to restate the connect limit. Chaining them covers the case where both differ.

Two examples show the effect. Today a connection from `INSTANCE` gets 60000 and 10000, and it gets the same afterwards, since `INSTANCE` is constructed from the defaults. With `INSTANCE.withReadTimeout(30, TimeUnit.SECONDS)`, a connection gets 60000 to connect and 30000 to read. At present there is no call that produces that pair. Following it with `withConnectTimeout(5, TimeUnit.SECONDS)` gives 5000 and 30000, because each method carries the other value across.

Converting the caller's duration needs care at both ends. `HttpURLConnection` treats a timeout of zero as no limit at all, and `TimeUnit.toMillis` rounds down, so 500 microseconds would become 0 and turn a very short limit into an endless wait. At the other end the setters take an int, and 25 days is 2160000000 ms, which a plain cast would wrap to a negative number. The helper `toTimeoutMs` does the conversion in a long and accepts only values from 1 to `Integer.MAX_VALUE`. I refuse bad values and do not clamp them, since a clamped limit would hide the caller's mistake.

That check goes through `Preconditions.checkArgument`, the AppAuth helper this class already relies on for its arguments, so a bad limit fails in the same manner as other bad input. It also fails when the builder is derived, close to the wrong number, and not later when AppAuth opens a connection, probably on a background thread. Passing zero on purpose to mean no limit is refused too. A sign-in request that can hang forever is not something I want to offer here.

With more than one builder, the place of `sslContext` needs to be clear. It stays a static field under its present name, so every derived builder uses the same context, and the first call on any of them creates it. Making it a per-object field would build a context for each set of limits without any benefit. It would also disturb the tests, which look the field up by that name through reflection. The comments that speak of fixed timeouts and of a single instance stop being true, so I reword them, along with the one beside the creation of the context.

Existing callers need no change. The Kotlin getter that returns `INSTANCE` still gets an object of the same type with the same limits, and the constructor remains private, so the new methods are the only route to other values. Redirects stay switched off for derived builders as well, because that call sits in the same `openConnection` and does not depend on the limits.

A test can check this without any network traffic, because the timeouts can be read back from the connection before it connects. It should pin 60000 and 10000 for `INSTANCE`, both before and after another builder is derived from it, and 60000 and 30000 for the thirty-second read example. It should also expect an `IllegalArgumentException` for zero, for a negative limit, for 500 microseconds and for 25 days, and accept exactly one millisecond and exactly `Integer.MAX_VALUE` milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Opens HTTPS connections for the AppAuth OpenID library. Each connection gets fixed timeouts, no
- * automatic redirects and a socket factory from a shared SSLContext. The single instance is
- * reached through INSTANCE, because the constructor is private. The SSLContext is created lazily
- * on the first HTTPS connection and reused for later ones.
+ * Opens HTTPS connections for the AppAuth OpenID library. Each connection gets the timeouts of its
+ * builder, no automatic redirects and a socket factory from a shared SSLContext. INSTANCE carries
+ * the default timeouts; withConnectTimeout and withReadTimeout derive builders with other limits.
+ * The SSLContext is created lazily on the first HTTPS connection and reused for later ones,
+ * whichever builder opens them.
  */
 package aib.ibank.android.sca.ping;
 
@@ -26,15 +27,38 @@
 public final class PingDefaultConnectionBuilder implements ConnectionBuilder {
 
     /**
-     * Allows one minute (60000 ms) to connect and ten seconds (10000 ms) to read. Both values fit
-     * easily in an int.
+     * Defaults used by INSTANCE: one minute (60000 ms) to connect and ten seconds (10000 ms) to
+     * read. Both values fit easily in an int.
      */
-    private static final int connectTimeoutMs = (int) TimeUnit.MINUTES.toMillis(1);
-    private static final int readTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(1);
+    private static final int DEFAULT_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
     private static SSLContext sslContext;
-    public static final PingDefaultConnectionBuilder INSTANCE = new PingDefaultConnectionBuilder();
+    public static final PingDefaultConnectionBuilder INSTANCE =
+            new PingDefaultConnectionBuilder(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 
-    private PingDefaultConnectionBuilder() {}
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    private PingDefaultConnectionBuilder(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns a new builder with the given connect timeout and the read timeout of this one. This
+     * builder is left as it is.
+     */
+    public PingDefaultConnectionBuilder withConnectTimeout(long timeout, TimeUnit unit) {
+        return new PingDefaultConnectionBuilder(toTimeoutMs(timeout, unit), readTimeoutMs);
+    }
+
+    /**
+     * Returns a new builder with the given read timeout and the connect timeout of this one. This
+     * builder is left as it is.
+     */
+    public PingDefaultConnectionBuilder withReadTimeout(long timeout, TimeUnit unit) {
+        return new PingDefaultConnectionBuilder(connectTimeoutMs, toTimeoutMs(timeout, unit));
+    }
 
     @Override
     public HttpURLConnection openConnection(Uri uri) throws IOException {
@@ -45,6 +69,7 @@
 
         URL url = new URL(uri.toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The timeouts belong to this builder, so a derived builder can differ from INSTANCE.
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         // Redirects are not followed, so a 3xx response reaches the caller unchanged.
@@ -54,7 +79,8 @@
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             try {
                 if (sslContext == null) {
-                    // The shared context is created on the first call, and applied to that connection too
+                    // All builders share one context. The first call on any of them creates it, and
+                    // it is applied to that connection too
                     sslContext = HttpClientFactory.createSslContext();
                 }
                 httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -71,4 +97,13 @@
 
         return connection;
     }
+
+    private static int toTimeoutMs(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        // HttpURLConnection reads zero as "no limit", and a duration below one millisecond rounds
+        // down to zero, so both are rejected here.
+        Preconditions.checkArgument(timeoutMs > 0 && timeoutMs <= Integer.MAX_VALUE,
+                "timeout must be at least 1 ms and fit in an int as milliseconds");
+        return (int) timeoutMs;
+    }
 }
